Building the 16-byte UUID header for a resource chunk does far more work than its size calls for. It goes through general-purpose stream objects and an extra copy just to lay out two longs, and this repeats for every header built. Make it cheap, with little garbage per call. The bytes produced and the way exporters call it must stay exactly as they are.

buildUuidHeader has a fixed job: put the most significant long and then the least significant long of a UUID into 16 bytes, high byte first. Today it does that by creating a ByteArrayOutputStream with a capacity of 16, wrapping it in a DataOutputStream, calling writeLong twice and returning toByteArray. The backing array is already the right size and completely full at the end, yet toByteArray still copies it into a second array. Each call therefore allocates two stream objects, their internal buffers and the result, and passes through synchronized writes, all for 16 bytes whose positions are known in advance.

Both the JPEG and PNG exporters call this method with a resource file and a UUID, so the cost probably recurs for each resource in an export. I don't expect it to outweigh copying the resource data itself, but it is pure overhead with a simple remedy. I will allocate the 16-byte result once and fill it in place, which leaves that array as the only allocation in the method's own code.

The class already has writeIntBigEndian, which stores an int most significant byte first at a given offset, so I would rather build on it than repeat eight shifts for each long. A small private helper splits a long into its upper and lower halves and delegates both. ByteBuffer would also give big-endian longs, but it brings back a wrapper object for something the existing int writer handles. Reusing a per-thread array would save the last allocation, but it would be unsafe: the caller receives the array and may still hold it when the next header is built.

Take the UUID 00010203-0405-0607-0809-0a0b0c0d0e0f. The present code writes the longs 0x0001020304050607 and 0x08090a0b0c0d0e0f, giving the bytes 00 through 0f in order. The new code writes the ints 0x00010203, 0x04050607, 0x08090a0b and 0x0c0d0e0f at offsets 0, 4, 8 and 12, which gives the same sequence. Sign is the case to watch. With a most significant long of 0x8000000000000001, the upper half becomes a negative int, but writeIntBigEndian masks every shifted value with 0xFF, so the first four bytes are 80 00 00 00 and the next four are 00 00 00 01, as writeLong produces. A null UUID still fails with a NullPointerException when its bits are requested.

The signature has to stay whole. The resourceFile parameter is unused, but exporters pass it. The body no longer has anything that throws IOException, yet dropping the clause could stop a caller from compiling if it catches that exception around this call alone, so I keep it and say why in a comment. The two stream imports go, since nothing needs them any more. A test should compare the result with DataOutputStream output for the ascending UUID above, for one with the top bit set in both longs, and for all zeros and all ones, and check that two calls return distinct arrays of length 16.

@@ -9,8 +9,6 @@
 
 import com.evernote.bezier.ClientUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,13 +43,16 @@
     public static byte[] buildUuidHeader(File resourceFile, UUID uuid) throws IOException {
         // Always 16 bytes, most significant long first, matching the two readLong calls that
         // decode it.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16);
-        DataOutputStream dos = new DataOutputStream(baos);
+        // The array is filled in place, without streams or a final copy. It is new on every call
+        // because the caller keeps it.
+        // Nothing here throws IOException any more; the clause stays so that callers which catch
+        // it still compile.
+        final byte[] header = new byte[16];
 
-        dos.writeLong(uuid.getMostSignificantBits());
-        dos.writeLong(uuid.getLeastSignificantBits());
+        writeLongBigEndian(uuid.getMostSignificantBits(), header, 0);
+        writeLongBigEndian(uuid.getLeastSignificantBits(), header, 8);
 
-        return baos.toByteArray();
+        return header;
     }
 
     public static void copyBytes(InputStream dis, OutputStream fos, int length, byte[] bytes) throws IOException {
@@ -123,4 +124,11 @@
         array[offset++] = (byte)((value >>  8) & 0xFF);
         array[offset  ] = (byte) (value        & 0xFF);
     }
+
+    private static void writeLongBigEndian(long value, byte[] array, int offset) {
+        // Writes the upper four bytes, then the lower four, the same order as
+        // DataOutputStream.writeLong. The array needs eight free bytes from offset.
+        writeIntBigEndian((int) (value >>> 32), array, offset);
+        writeIntBigEndian((int) value, array, offset + 4);
+    }
 }
